The LDF import action only accepts one file per run. A LIN cluster is often spread over several description files in the same directory. Each one then means reopening the action and walking the file dialog again. The import action should let the user pick several LDF files at once and import each of them into the selected package. The run should count as failed if any file fails.

Today `run` asks for a single path through `queryLDFFileToImport`. That method opens an SWT `FileDialog` with plain `SWT.OPEN`, so the user can only choose one file. `run` hands that path to `openLDF` and reports the boolean it gets back. Nothing in the import itself limits the count. `openLDF` lexes, parses and writes one file into an `ARPackage`, and it can be called again for the same package. The tests already call it several times on one package. The limit is purely in how the file is chosen.

`queryLDFFileToImport` is public and static, so other code may call it. I leave it as it is and add a companion that returns an array of full paths, or null when the dialog is cancelled. It uses `SWT.OPEN | SWT.MULTI`. With that style, `open` still returns only the first path. The chosen names come from `getFileNames` and are relative to `getFilterPath`. I build each path with `new File(directory, name)`, which needs a `java.io.File` import. I read the names and the directory before the shell is disposed. The companion sets `oldPath` straight from the dialog's filter path, so the next dialog reopens in the same directory. The old method keeps its behaviour. Only its comment, which says `run` treats a null as no import, has to become general, because `run` no longer calls it. The header comment, which names the single-file flow, has to change too.

In `run`, the selection is cast to `ARPackage` once, and then each path goes to `openLDF` in turn. I chose to keep going after a failed file rather than stop. One bad file then does not throw away the other files the user picked. `good` starts at true and becomes false if any `openLDF` returns false. The final message is still one line, "Autosar translation done" or "Autosar translation fail", and `run` returns `good`. An exception still makes `run` return false without a message, as it does now. The dialog title becomes plural, "Select LDF Files to import". The `title` parameter is still not shown by the dialog, just as in the existing method.

Two examples. Say the user selects body.ldf and chassis.ldf in C:\bus. Today only one of them can be selected. With the change, both are imported into the package, `oldPath` becomes C:\bus, and `run` returns true if both parse. If chassis.ldf has a syntax error, body.ldf is still written into the package, "Autosar translation fail" is printed, and `run` returns false. If the user selects a single file, the array has one element and the outcome matches today's. If the user cancels, `open` returns null, the companion returns null, and `run` returns false as before.

Since `openLDF` is untouched, the existing import tests keep their results. A test for the new path would need a display to drive the dialog, so it is better done against the hook itself. It should check that two valid files both end up in the package and that one invalid file makes the run return false while the valid one is still imported.

@@ -2,7 +2,8 @@
  * Imports a LIN description file into the AUTOSAR package selected in the workbench. initialize
  * and isActivable set the menu label from the license token, and isActivable enables the action
  * only in the system or package explorer when an ARPackage is selected. run checks the license
- * again, asks for a file through queryLDFFileToImport, then passes it to openLDF. openLDF lexes
+ * again, asks for one or more files through queryLDFFilesToImport, then passes each to openLDF.
+ * A failing file does not stop the others but makes the whole run fail. openLDF lexes
  * and parses the file, names the result after the file's base name and writes it into the package.
  * The static oldPath is shared across calls, so the file dialog reopens in the last used
  * directory.
@@ -16,6 +17,7 @@
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -87,21 +89,26 @@
 			return false;
 		}
 
-		String ldfFile;
-
-		try {
-			ldfFile = queryLDFFileToImport ("Select LDF File to import");
-			if (ldfFile == null)
+		String[] ldfFiles;
+
+		try {
+			ldfFiles = queryLDFFilesToImport ("Select LDF Files to import");
+			if (ldfFiles == null)
 				return false;
 		} catch (OperationCanceledException e) {
 			return false;
 		}
 
-		boolean good = false;
+		boolean good = true;
 		try {
 			// The cast relies on isActivable accepting only an ARPackage selection, and any
 			// exception from the import is reported as failure.
-			good = openLDF ((ARPackage)sc.getSelection(), ldfFile);
+			ARPackage selection = (ARPackage)sc.getSelection();
+			for (String ldfFile : ldfFiles) {
+				// A failing file only marks the run as failed; the remaining files are still imported.
+				if (!openLDF (selection, ldfFile))
+					good = false;
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -172,7 +179,7 @@
 		dlg.setFilterNames(new String[] { "LIN description Files (*.ldf)" });
 		dlg.setFilterExtensions (new String[] { "*.ldf" });
 
-		// open returns null when the user cancels, which run treats as no import.
+		// open returns null when the user cancels, which callers treat as no import.
 		String fileName = dlg.open ();
 		shell.dispose();
 
@@ -186,4 +193,38 @@
 
 		return fileName;
 	}
+
+	/**
+	 * Like queryLDFFileToImport, but lets the user pick several files of one directory.
+	 * Returns their full paths, or null when the dialog is cancelled.
+	 */
+	public static String[] queryLDFFilesToImport (String title)
+	{
+		final Shell shell = new Shell();
+
+		FileDialog dlg = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+
+		if (oldPath != null)
+			dlg.setFilterPath(oldPath);
+
+		dlg.setFilterNames(new String[] { "LIN description Files (*.ldf)" });
+		dlg.setFilterExtensions (new String[] { "*.ldf" });
+
+		// open only returns the first path; the chosen names are relative to the filter path.
+		String firstFile = dlg.open ();
+		String[] names = dlg.getFileNames();
+		String directory = dlg.getFilterPath();
+		shell.dispose();
+
+		if (firstFile == null)
+			return null;
+
+		String[] fileNames = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			fileNames[i] = new File(directory, names[i]).getPath();
+
+		oldPath = directory;
+
+		return fileNames;
+	}
 }
